The network statistics chart only ever grows. Each reload fetches entries newer than the last one seen and appends them, and nothing ever drops old points. A dashboard left open on auto refresh keeps piling up data and squeezes the recent history into an ever smaller part of the axis. Callers need a way to cap how many points each series keeps, with the oldest points dropped first. Setting the cap must not block the Swing thread.

Today each reload starts a background thread. The thread locks networkStatisticsData, asks the server for statistics newer than lastDataTimestamp, moves the timestamp forward and passes the new entries to JChart.updateData. Because the request asks only for newer entries, every non-empty reply adds points, and nothing in the class ever removes any. The series therefore grow for as long as the panel lives. If one reload returns 40 entries and the next returns 35, a series ends up with 75 points from those two calls. With auto refresh running that count rises without limit, costing memory and readability.

JFreeChart already solves this inside TimeSeries. setMaximumItemCount deletes the oldest items when the series holds more than the maximum, and later calls to add enforce the same cap. I would rather use that than write my own trimming or prune by timestamp. The limit I want is "how many points", and the library keeps it consistent when it fires change events. The series live in networkStatisticsData, and I don't want to rebuild the chart, so the cap has to be applied to the TimeSeries objects in that list.

The main question is where to apply it. JChart.updateData probably creates series in the list the first time data arrives, so setting the cap once in a setter could miss series that do not exist yet. I will apply it to every series in the list after each fetch, still inside the synchronized block. The loop is cheap, and once a series carries the cap, setting it again with the same value does nothing. The loop also has to run when the reply is empty, because otherwise a newly lowered cap would wait for fresh data. That makes the existing comment saying an empty reply leaves the series unchanged false, so I will reword it to say only that no points are added and the timestamp stays.

The setter could take the lock itself and trim right away. That would make the caller, probably the Swing thread, wait behind a network request that is already holding the lock. Instead the setter checks the argument, stores the limit in a volatile field and calls Reload. The background thread then applies the cap under the lock on its own schedule, and the caller returns immediately. The default is Integer.MAX_VALUE, which matches the default TimeSeries cap, so charts whose owner never calls the setter behave exactly as now. Reload and the constructor keep their signatures, so the dashboard that creates the panel and calls Reload is unaffected. Values below 1 are rejected with an IllegalArgumentException. A zero cap would empty the chart, and negative values would fail inside TimeSeries anyway.

Example: a series holds 250 points and the cap is set to 100. The reload that the setter starts runs the loop, and the series keeps its 100 newest points. If that reload's reply is empty, the trim still happens and lastDataTimestamp stays where it was. A later reload returning 30 entries leaves the series at 100 points, because TimeSeries drops the 30 oldest as the new ones are added. A test should check the trim after an empty reply, the rolling cap after a non-empty one, and the exception for 0.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Limits how many points each series of the chart keeps; the oldest points are dropped first.
+     * The limit is applied by the reload this call starts, so the caller is never blocked.
+     *
+     * @param maximumPointCount the number of points kept per series, at least 1
+     */
+    public void setMaximumPointCount(int maximumPointCount) {
+        if (maximumPointCount < 1) {
+            throw new IllegalArgumentException("maximumPointCount must be at least 1");
+        }
+        this.maximumPointCount = maximumPointCount;
+        Reload();
+    }
+
+    /**
      * Issues asynchronous request to receive network statistics cumulatively for
      * given period of time.
      */
@@ -79,12 +93,17 @@
                     // The long field starts at 0, so the first request sends lastUpdateTime=0.
                     NetworkStatistics[] statistics = JSONRequest.get(NetworkStatistics[].class,
                             "GetNetworkStatistics&lastUpdateTime=" + lastDataTimestamp);
-                    // An empty reply leaves both the timestamp and the series unchanged.
+                    // An empty reply leaves the timestamp unchanged and adds no points.
                     if (statistics.length > 0) {
                         // The last entry's timestamp becomes the next lower bound; for entries
                         // stamped 100, 200 and 300, the next request sends lastUpdateTime=300.
                         lastDataTimestamp = statistics[statistics.length - 1].timestamp;
                         JChart.updateData(networkStatisticsData, NetworkStatistics.class, statistics);
+                    }
+                    // The cap is applied even after an empty reply, so a newly set limit takes
+                    // effect at once; it also reaches series created by the update above.
+                    for (TimeSeries series : networkStatisticsData) {
+                        series.setMaximumItemCount(maximumPointCount);
                     }
                 }
             }
@@ -129,6 +148,11 @@
     private long lastDataTimestamp;
 
     /**
+     * Points kept per series; Integer.MAX_VALUE, the TimeSeries default, keeps every point.
+     */
+    private volatile int maximumPointCount = Integer.MAX_VALUE;
+
+    /**
      * Labels for the chart title, the time axis, the user-count axis and the data series, read
      * once for all instances.
      */
